The last-item spacing in MainCoolFontItemDecoration is declared empty and filled in later, with three of its four sides copied by hand. The choice of spacing for each item is spread over nested if/else branches. Make both easier to read, so that the rule for each kind of item is obvious at a glance. Every item must keep exactly the offsets it gets today.

The class picks one of four spacings per item, but the code makes that harder to see than it should be. `lastRect` starts as an empty `Rect()`, and a separate `init` block then fills it by passing `defaultRect.left`, `defaultRect.top`, `defaultRect.right` and a pixel dimension to `set`. The only real difference from `defaultRect` is the bottom, yet a reader has to compare four arguments to find that out. In `getItemOffsets`, the holder check sits in an `if` nested inside the final `else` of another `if` chain, and `count` exists only to be used in one comparison.

For `lastRect`, I copy `defaultRect` with the `Rect` copy constructor and override `bottom` in the property initializer. It has to be a copy: assigning `bottom` on `defaultRect` itself would give the navigation padding to every ordinary item as well. The dimension is still read once, while the decoration is being constructed, so nothing moves into the layout path. With a `defaultRect` of (8, 4, 8, 4) and a dimension that resolves to 96 pixels, the present code produces (8, 4, 8, 96), and the copy with its bottom overridden produces the same four values. The header comment says the rect is built in `init`, which stops being true, so I reword it.

For the offsets, a `when` on `position` expresses the first and last cases directly, and an inner `when` on the holder covers the two types that get no spacing. I considered a single flat `when` with boolean conditions, but the type checks would then need the holder looked up before the position is known to be a middle one, or a helper function for one use. Keeping the lookup in the `else` branch means it still happens only for positions that are neither first nor last. I also keep the explicit `outRect.set(0, 0, 0, 0)` instead of relying on what `super` leaves behind, because the zero spacing is a decision this class makes.

Branch order matters in one case. In a list with one item, `position` is 0 and `state.itemCount - 1` is also 0, so both branches match. Today the `position == 0` test comes first and the item gets `firstRect`; `when` takes the first matching branch, so it still does. In a list of five, position 4 gets `lastRect` both ways, even if its holder is a `CoolFontAdViewHolder`, because the position is tested before the type. A null holder matches neither `is` check and ends up with `defaultRect`, as it does now.

A test should pin down the single-item list, an ad or spacer holder in first, middle and last position, and a middle position whose holder lookup returns null. It should also check that `defaultRect` keeps its own bottom after construction, since that is what an accidental alias would break. The constructor parameters stay as they are, so code that creates the decoration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around each item in a RecyclerView according to its adapter position. The first
  * item gets firstRect and the last item gets lastRect. Spacer and ad holders get no spacing, and
- * every other item gets defaultRect. lastRect is built once, in init.
+ * every other item gets defaultRect. lastRect is built once, when the decoration is created.
  */
 package com.bralerix.app.main.mine.coolfont
 
@@ -27,17 +27,8 @@
      * Same left, top and right as defaultRect, but its bottom is the navigation padding dimension
      * in pixels.
      */
-    private val lastRect = Rect()
-
-    init {
-        val lastPaddingBottom =
-            resources.getDimensionPixelSize(R.dimen.main_content_navigation_padding_bottom)
-        lastRect.set(
-            defaultRect.left,
-            defaultRect.top,
-            defaultRect.right,
-            lastPaddingBottom
-        )
+    private val lastRect = Rect(defaultRect).apply {
+        bottom = resources.getDimensionPixelSize(R.dimen.main_content_navigation_padding_bottom)
     }
 
     override fun getItemOffsets(
@@ -51,21 +42,16 @@
         // A view being removed or not yet bound has no position, so it keeps the offsets super
         // left in outRect.
         if (position == RecyclerView.NO_POSITION) return
-        val count = state.itemCount
-        // Position 0 is checked first, so a list with a single item (count 1) gets firstRect and
-        // never lastRect.
-        if (position == 0) {
-            outRect.set(firstRect)
-        } else if (position == count - 1) {
-            outRect.set(lastRect)
-        } else {
+        // Position 0 is checked first, so a list with a single item gets firstRect and never
+        // lastRect.
+        when (position) {
+            0 -> outRect.set(firstRect)
+            state.itemCount - 1 -> outRect.set(lastRect)
             // The holder lookup can return null while layout is running; null matches neither
             // type, so the item falls through to defaultRect.
-            val viewHolder = parent.findViewHolderForAdapterPosition(position)
-            if (viewHolder is SpaceViewHolder || viewHolder is CoolFontAdViewHolder) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(defaultRect)
+            else -> when (parent.findViewHolderForAdapterPosition(position)) {
+                is SpaceViewHolder, is CoolFontAdViewHolder -> outRect.set(0, 0, 0, 0)
+                else -> outRect.set(defaultRect)
             }
         }
     }
